The comment in the first restart test says the XML naming file keeps storage types 0 and 1 and writes the default type 2 as 0, but only type 0 is ever exercised. If type 1 were written as 0, or the default were written as something the file cannot read back, every test here would still pass. The suite should pin down all three storage-type cases the comment promises across a host restart. The markup test should also confirm that the whole queue comes back intact, not just its description.

Today `boundObjectIsFoundAfterRestart` deploys the host, binds a queue named "orders" with `setStorageType((byte) 0)` through the `INamingManager` behind the cache MBean, restarts, and checks that `lookup("orders")` equals the bound queue. Its comment makes three claims about how the XML file treats the storage type: 0 is kept, 1 is kept, and the default 2 is written as 0. Only the first claim has a test. `markupInTextSurvivesRestart` also sets type 0, so nothing binds a queue with type 1 or one left at the default.

That gap matters because the storage type is the field the file treats differently by value. A writer that folded every value to 0 would pass both existing tests. So would a writer that wrote 2 as is and a reader that then choked on it or kept it. I want one case for each remaining branch the comment describes.

For type 1 I add a test that mirrors the first one: bind "invoices" with `setStorageType((byte) 1)`, restart, and assert that the lookup equals the bound queue. Suppose the file dropped the 1 and wrote 0. The queue that comes back would then carry type 0, and the equality check would fail, assuming `QueueMetaData.equals` compares the storage type. That is probably so, since the existing test already relies on equality to show a round trip.

For the default I bind "refunds" without calling `setStorageType`, so it holds the default the comment calls 2. After the restart the comment says it should read back as file based. The bound object is not what should come back here, so I cannot compare against it. I build a second `QueueMetaData` with only the name "refunds" and storage type 0, and compare the lookup against that. Today nothing checks this: a default queue that comes back as type 2, or fails to come back at all, breaks no test. With the new case, a lookup yielding a queue with type 2 is unequal to the expected type-0 queue and fails. A missing entry yields a null or an exception and fails too. I keep the expected object to the one property the bound queue sets, the name, plus the storage type. That way the comparison does not depend on any other default.

I also sharpen `markupInTextSurvivesRestart`. It checks that the queue's description reads back as "orders & returns <EU>". But escaping markup in one attribute could still mangle a neighbouring one, such as the name or storage type, in the same element. I add an equality check of the whole queue against the bound one, next to the description check. I keep the description assertion as well, because its failure message points straight at the text that broke. I do not add a whole-object check for the XA factory. The tests never compare that type for equality, so I have no sign that it supports it.

Each new test deploys its own host through the existing `StoreTestHost` rule and uses fresh names. That keeps them independent of the others. It follows the same pattern of getting the resource from the MBean, binding with `true`, and looking up through the bean after `m_host.restart()`. The calls are all ones the file already makes the same way: the `QueueMetaData` setters, `bind`, `getResource`, `lookup` and `assertEquals`. I need no new imports.

What these cases pin down is exactly what the comment already states. "invoices" bound with type 1 reads back as an equal queue with type 1. "refunds" bound with the default reads back equal to a queue named "refunds" with type 0. The markup-laden "returns" queue reads back equal in full. No existing assertion is loosened or removed.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * A queue marked with storage type 1 keeps that type through the XML file.
+     */
+    @Test
+    public void storageTypeOneSurvivesRestart() throws Exception
+    {
+        ContainerServer server = m_host.deploy(null);
+        QueueMetaData queue = new QueueMetaData();
+        queue.setName("invoices");
+        queue.setStorageType((byte) 1);
+        INamingManager naming = (INamingManager) ((NamingManagerServiceMBean) server.getObject(NAMING)).getResource();
+        assertTrue(naming.bind("invoices", queue, true));
+
+        server = m_host.restart();
+        assertEquals(queue, ((NamingManagerServiceMBean) server.getObject(NAMING)).lookup("invoices"));
+    }
+
+    /**
      * Descriptions and factory settings with XML markup characters are saved so that the file
      * reads back after a restart.
      */
@@ -60,6 +77,27 @@
         server = m_host.restart();
         NamingManagerServiceMBean bean = (NamingManagerServiceMBean) server.getObject(NAMING);
         assertEquals("orders & returns <EU>", ((QueueMetaData) bean.lookup("returns")).getDescription());
+        assertEquals(queue, bean.lookup("returns"));
         assertEquals("XA & <returns>", ((UnifiedXAConnectionFactoryMetaData) bean.lookup("returnsXACF")).getDescription());
     }
+
+    /**
+     * A queue left at the default storage type (2) reads back as file based (0), since the XML
+     * file writes the default as 0.
+     */
+    @Test
+    public void defaultStorageTypeReadsBackAsFileBased() throws Exception
+    {
+        ContainerServer server = m_host.deploy(null);
+        QueueMetaData queue = new QueueMetaData();
+        queue.setName("refunds");
+        INamingManager naming = (INamingManager) ((NamingManagerServiceMBean) server.getObject(NAMING)).getResource();
+        assertTrue(naming.bind("refunds", queue, true));
+
+        QueueMetaData expected = new QueueMetaData();
+        expected.setName("refunds");
+        expected.setStorageType((byte) 0);
+        server = m_host.restart();
+        assertEquals(expected, ((NamingManagerServiceMBean) server.getObject(NAMING)).lookup("refunds"));
+    }
 }
